Syncing followed flights throws away what the app already knows about them. The account's stored rows are deleted and the incoming flights are inserted from scratch, so anything an incoming flight leaves unset, such as its attention type or airline logo, is lost even though it was stored a moment earlier.

A flight that is still followed after a sync should keep its stored details wherever the incoming data is silent, while supplied values still win. Flights missing from the incoming list should still disappear, and a failed sync must still leave the stored set as it was.

The sync runs in one transaction: it deletes every flight_attention row of the account, then inserts each incoming bean through toContentValues. Taken alone, each step is reasonable. The trouble comes from what toContentValues leaves out. It skips the id and the logo url when they are null or empty, the other strings when they are null, and flight_date and attention_type when they are 0. On an update, a skipped column keeps its stored value. On an insert after a delete, there is no stored value left to keep.

So the same incomplete bean means two different things depending on the route it takes. Through an update, an unset field means "no news about this". Through a sync, it means "forget this". Nothing in the sync suggests that the second meaning is intended; it looks like a side effect of clearing the table first. The manager calls the sync as a plain statement and ignores its result, so the loss goes by silently.

A concrete case: the account has flight "100" stored with attention_type 2, logo "a.png" and status "Planned". A sync brings flight "100" with status "Delayed", a null logo and mAttentionType 0. Today the stored row goes, and the new row is inserted with the id, the account and "Delayed", but with no logo and no attention type, so those columns hold whatever the table supplies by default. The sync returns 1 and looks like a full success. With the change, the inserted row carries "Delayed" together with "a.png" and 2, and the result is still 1.

The obvious alternative is to stop deleting: update each incoming flight in place, insert it when no row matches, then remove the leftovers. I decide against it because it changes more than the problem asks for. If the table permits two rows with the same id and account, today's sync cleans them up, whereas an in-place update would touch both and leave both. Rows without an id could never be matched and would need a cleanup rule of their own. Whether the schema allows either case still has to be checked, and I prefer a solution that does not depend on the answer.

Keeping the delete and the inserts avoids all of that. I read the account's stored flights before the delete, index them by id, and build each insert from two layers: the columns of the stored flight first, then the columns of the incoming one on top. ContentValues.putAll does exactly this overlay, and since toContentValues already omits unset fields, the incoming layer only replaces what it really supplies. No second list of field rules is needed, so the sync and the update cannot drift apart on what counts as unset.

The stored flights have to be read inside the transaction and before the delete. Inside, because the read and the replacement then describe the same state. Before, for the plain reason that nothing is left to read afterwards. The existing loop over the incoming flights, the counting of ids above 0 and the point where the transaction is marked successful all stay where they are.

The existing reader is getAllFlightAttention, but I cannot simply call it from the sync. It catches every exception, logs it and returns whatever it has collected so far. For a screen showing a list, that is tolerable. For the sync it would be harmful: a read that breaks off halfway would look like a short list, the delete would follow, and the details of the unread flights would be gone for good once the transaction commits.

For that reason I move the query and the row mapping into a private readFlights that lets exceptions through and leaves the decision to its caller. In the sync, an exception reaches the existing catch block, so the result becomes -1 and the transaction ends without being marked successful. In getAllFlightAttention it is still caught and logged with the same text.

There is one promise of getAllFlightAttention that this move could easily break: beans read before a failure are kept. If readFlights returned a list, an exception would take the partial list with it. It therefore receives the list and adds each bean as soon as it is read. The public method creates an empty list up front, which also makes its later null check unnecessary. The sort order, flight_date descending and then start_time_plan ascending, moves along unchanged.

In the mapping, the present code fills a map of column indexes behind an isFirst flag on the first row. Looking the indexes up into local variables before the loop gives the same single lookup with less machinery, and a column that is missing still makes the read fail at the first row. With the cursor positioned before its first row after the query, moveToNext alone drives the loop.

Some edge cases follow from the index by id. Stored rows with an empty id are left out of it, because they cannot be tied to any incoming flight; an incoming flight without an id therefore finds nothing and is inserted as it is today. If two stored rows share an id, the first one read wins, which is the one with the newest flight_date. If the incoming list names the same flight twice, both entries are completed from the same stored flight and both inserts are attempted, as they are now.

The change has a price that deserves stating: a null from the other side no longer blanks a stored column. If a flight loses its share number, for instance, a null mShareFlight leaves the old number in place. An update already behaves this way, so the two routes now agree. A sender can still clear such a string by supplying an empty one, since only null is skipped there; for the logo url an empty value counts as unset as well. I think keeping a known value is the better default for a user's followed flights.

Flights that are no longer followed need no extra handling. If "200" is stored and the incoming list holds only "100", the delete removes "200" and nothing puts it back, because stored flights are only consulted for ids that arrive. A new flight "300" has no stored counterpart and its columns come from the incoming bean alone. The read also filters on curr_account, so details stored under another account are never borrowed.

A test should store a flight with a logo and an attention type, sync the same id with those two unset and a new status, and expect all three values from getAllFlightAttention. Further cases should check that a supplied value beats the stored one, that a flight absent from the list disappears, and that an account which has nothing stored gets exactly what was sent. A list containing a null bean makes a good failure case: the result should be -1, with the earlier flights still there and their details intact.

@@ -4,7 +4,8 @@
  * the database handle (and, in most methods, its arguments), runs one query or change, catches any
  * exception, logs it through Print and returns a neutral value instead of throwing. Every write
  * builds its columns through toContentValues, which leaves unset fields out. syncFlightAttentions
- * replaces an account's whole set inside one transaction, while the other methods act on single
+ * replaces an account's whole set inside one transaction, taking the columns an incoming flight
+ * leaves unset from the row stored under the same id before, while the other methods act on single
  * rows.
  */
 package com.jalritec.westairport.android.db.dao;
@@ -43,79 +44,19 @@
 	/**
 	 * Returns the account's followed flights, newest flight_date first and, within one date,
 	 * ascending by start_time_plan as stored. It never returns null: an empty account, a null
-	 * handle, no matching rows or an exception before the list exists all yield an empty list. An
-	 * exception part way through the rows keeps the beans already added, because the list is
-	 * created before the loop.
+	 * handle, no matching rows or an exception before the first row is read all yield an empty
+	 * list. An exception part way through the rows keeps the beans already added, because
+	 * readFlights adds each bean to the list handed to it as soon as it is read.
 	 */
 	public List<FlightBaseInfoBean> getAllFlightAttention(String account)
 	{
-		List<FlightBaseInfoBean> attentions = null;
+		List<FlightBaseInfoBean> attentions = new ArrayList<FlightBaseInfoBean>();
 		if (database != null && !TextUtils.isEmpty(account)) {
-			Cursor cursor = null;
-			
-			try {
-				cursor = database.query("flight_attention", null, String.format("%s=?", "curr_account"), 
-				                        new String[]{account}, null, null, 
-				                        String.format("%s DESC, %s ASC", "flight_date", "start_time_plan"));
-				if (cursor != null && cursor.getCount() > 0) {
-					attentions = new ArrayList<FlightBaseInfoBean>(cursor.getCount());
-					
-					// Maps each column name to its cursor index, filled on the first row and then
-					// reused for every later row.
-					Map<String, Integer> fields = new HashMap<String, Integer>();
-					boolean isFirst = true;
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						// column indexes are looked up once, on the first row
-						if (isFirst) {
-							isFirst = false;
-							fields.put("id", cursor.getColumnIndex("id"));
-							fields.put("airline_logo_url", cursor.getColumnIndex("airline_logo_url"));
-							fields.put("airline_name", cursor.getColumnIndex("airline_name"));
-							fields.put("flight_number", cursor.getColumnIndex("flight_number"));
-							fields.put("flight_date", cursor.getColumnIndex("flight_date"));
-							fields.put("flight_status", cursor.getColumnIndex("flight_status"));
-							fields.put("start_station_name", cursor.getColumnIndex("start_station_name"));
-							fields.put("start_time_plan", cursor.getColumnIndex("start_time_plan"));
-							fields.put("arrive_station_name", cursor.getColumnIndex("arrive_station_name"));
-							fields.put("arrive_time_plan", cursor.getColumnIndex("arrive_time_plan"));
-							fields.put("attention_type", cursor.getColumnIndex("attention_type"));
-							fields.put("share_flight_number", cursor.getColumnIndex("share_flight_number"));
-						}
-						
-						FlightBaseInfoBean attention = new FlightBaseInfoBean();
-						attention.mFlightId = cursor.getString(fields.get("id"));
-						attention.mAirlineLogoDfsUrl = cursor.getString(fields.get("airline_logo_url"));
-						attention.mAirlineName = cursor.getString(fields.get("airline_name"));
-						attention.mFlightNumber = cursor.getString(fields.get("flight_number"));
-						// flight_date is read as a long and attention_type as an int, matching the
-						// types toContentValues writes. Those two columns are written only when
-						// nonzero.
-						attention.mFlightDate = cursor.getLong(fields.get("flight_date"));
-						attention.mFlightStatus = cursor.getString(fields.get("flight_status"));
-						attention.mStartStationName = cursor.getString(fields.get("start_station_name"));
-						attention.mStartPlanTime = cursor.getString(fields.get("start_time_plan"));
-						attention.mArrivedStationName = cursor.getString(fields.get("arrive_station_name"));
-						attention.mArrivedPlanTime = cursor.getString(fields.get("arrive_time_plan"));
-						attention.mAttentionType = cursor.getInt(fields.get("attention_type"));
-						attention.mShareFlight = cursor.getString(fields.get("share_flight_number"));
-						
-						attentions.add(attention);
-						
-						cursor.moveToNext();
-					}
-				}
+			try {
+				readFlights(account, attentions);
 			} catch (Exception e) {
 				Print.w(TAG, "getAllFlightAttention--exception info:" + e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		
-		if (attentions == null) {
-			attentions = new ArrayList<FlightBaseInfoBean>();
+			}
 		}
 		
 		return attentions;
@@ -124,6 +65,7 @@
 	/**
 	 * 同步机票的关注信息。
 	 * 同步前先删除此用户下所有的关注机票信息，然后再插入同步过来的机票。
+	 * 同步过来的机票中未设置的字段，沿用此用户下相同id的原有记录的值。
 	 */
 	public long syncFlightAttentions(List<FlightBaseInfoBean> infos, String account)
 	{
@@ -136,6 +78,11 @@
 		if (database != null && !TextUtils.isEmpty(account) && infos != null && infos.size() != 0) {
 			database.beginTransaction();
 			try {
+				// Read before the delete, so that the incoming flights can take over the columns
+				// they leave unset. A failed read throws and ends the sync before anything is
+				// deleted.
+				Map<String, FlightBaseInfoBean> storedFlights = getStoredFlights(account);
+				
 				// delete all attention flights of this account
 				database.delete("flight_attention", String.format("%s=?", "curr_account"), new String[]{account});
 				
@@ -144,7 +91,8 @@
 					// SQLiteDatabase.insert returns the new row id, or -1 when it fails, so only
 					// ids above 0 are counted. For example, three beans with one failed insert
 					// return 2, and the transaction still commits.
-					long lr = database.insert("flight_attention", null, toContentValues(info, account));
+					FlightBaseInfoBean stored = storedFlights.get(info.mFlightId);
+					long lr = database.insert("flight_attention", null, toMergedContentValues(info, stored, account));
 					if (lr > 0) {
 						++rows;
 					}
@@ -293,7 +241,9 @@
 		// id and the logo url are left out when null or empty, the other strings only when null,
 		// and flight_date and attention_type when 0. On update the omitted columns keep their
 		// stored values, so a bean with mAttentionType 0 never overwrites a stored type. On insert
-		// the omitted columns get whatever the table supplies.
+		// the omitted columns get whatever the table supplies, except in a sync, where
+		// toMergedContentValues takes them from the flight stored under the same id before, if
+		// there was one.
 		ContentValues values = new ContentValues();
 		
 		if (!TextUtils.isEmpty(info.mFlightId)) {
@@ -350,4 +300,100 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Reads every flight stored for the account and adds it to flights, newest flight_date first
+	 * and, within one date, ascending by start_time_plan as stored. Exceptions are passed on, so
+	 * that each caller decides what a failed read means. The beans read before the failure stay in
+	 * flights.
+	 */
+	private void readFlights(String account, List<FlightBaseInfoBean> flights)
+	{
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.query("flight_attention", null, String.format("%s=?", "curr_account"),
+			                        new String[]{account}, null, null,
+			                        String.format("%s DESC, %s ASC", "flight_date", "start_time_plan"));
+			if (cursor != null && cursor.getCount() > 0) {
+				// column indexes are looked up once and reused for every row
+				int idIndex = cursor.getColumnIndex("id");
+				int airlineLogoIndex = cursor.getColumnIndex("airline_logo_url");
+				int airlineNameIndex = cursor.getColumnIndex("airline_name");
+				int flightNumberIndex = cursor.getColumnIndex("flight_number");
+				int flightDateIndex = cursor.getColumnIndex("flight_date");
+				int flightStatusIndex = cursor.getColumnIndex("flight_status");
+				int startStationIndex = cursor.getColumnIndex("start_station_name");
+				int startTimeIndex = cursor.getColumnIndex("start_time_plan");
+				int arriveStationIndex = cursor.getColumnIndex("arrive_station_name");
+				int arriveTimeIndex = cursor.getColumnIndex("arrive_time_plan");
+				int attentionTypeIndex = cursor.getColumnIndex("attention_type");
+				int shareFlightIndex = cursor.getColumnIndex("share_flight_number");
+				
+				while (cursor.moveToNext()) {
+					FlightBaseInfoBean flight = new FlightBaseInfoBean();
+					flight.mFlightId = cursor.getString(idIndex);
+					flight.mAirlineLogoDfsUrl = cursor.getString(airlineLogoIndex);
+					flight.mAirlineName = cursor.getString(airlineNameIndex);
+					flight.mFlightNumber = cursor.getString(flightNumberIndex);
+					// flight_date is read as a long and attention_type as an int, matching the
+					// types toContentValues writes. Those two columns are written only when
+					// nonzero.
+					flight.mFlightDate = cursor.getLong(flightDateIndex);
+					flight.mFlightStatus = cursor.getString(flightStatusIndex);
+					flight.mStartStationName = cursor.getString(startStationIndex);
+					flight.mStartPlanTime = cursor.getString(startTimeIndex);
+					flight.mArrivedStationName = cursor.getString(arriveStationIndex);
+					flight.mArrivedPlanTime = cursor.getString(arriveTimeIndex);
+					flight.mAttentionType = cursor.getInt(attentionTypeIndex);
+					flight.mShareFlight = cursor.getString(shareFlightIndex);
+					
+					flights.add(flight);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the account's stored flights by id. Rows without an id are left out, because no
+	 * incoming flight can be matched with them. When several rows share an id, the first one read
+	 * is kept, which is the one with the newest flight_date. Exceptions are passed on.
+	 */
+	private Map<String, FlightBaseInfoBean> getStoredFlights(String account)
+	{
+		List<FlightBaseInfoBean> flights = new ArrayList<FlightBaseInfoBean>();
+		readFlights(account, flights);
+		
+		Map<String, FlightBaseInfoBean> flightsById = new HashMap<String, FlightBaseInfoBean>();
+		for (FlightBaseInfoBean flight : flights) {
+			if (!TextUtils.isEmpty(flight.mFlightId) && !flightsById.containsKey(flight.mFlightId)) {
+				flightsById.put(flight.mFlightId, flight);
+			}
+		}
+		
+		return flightsById;
+	}
+	
+	/**
+	 * Builds the columns of an incoming flight on top of those of the flight stored before. Every
+	 * field set in info wins, and a field it leaves unset keeps the stored value. stored is null
+	 * when the account did not follow this flight yet, and then only info counts.
+	 */
+	private ContentValues toMergedContentValues(FlightBaseInfoBean info, FlightBaseInfoBean stored, String currAccount)
+	{
+		ContentValues merged = new ContentValues();
+		
+		if (stored != null) {
+			merged.putAll(toContentValues(stored, currAccount));
+		}
+		
+		// toContentValues omits unset fields, so this replaces only what info really supplies
+		merged.putAll(toContentValues(info, currAccount));
+		
+		return merged;
+	}
 }
